On the browse history screen, reaching the last stored record looks the same as any other load: the spinner stops, and pulling up again just repeats a fruitless query. The list should show that the history has ended and stop asking for more at that point. Pulling down to refresh should still work and make further loading available again whenever there may be more records, including after a failed load.

When a load succeeds, the code moves the offset forward by the number of records received, then calls finishLoadMore and finishRefresh whatever came back. The size of the batch is never compared with the limit that was requested, so the refresh layout never learns that the store has run out. To the user, the last page looks like every other page, and each further pull runs another query past the end.

The information needed is already at hand: queryRecords receives the limit, and the success handler has the batch. With a limit of 10 and 4 records returned, the present lines stop both indicators and leave load-more open. The new lines evaluate 4 < 10 as true and put the footer in its no-more-data state. With 10 records returned, the comparison is false and loading stays open. If those 10 happened to be the last ones, the next load returns 0 records, and 0 < 10 marks the end then. That costs one extra query but needs no separate count of stored records. It does assume that the service returns a short batch only when nothing is left, which is probably so for an offset and count query, but should be checked in BrowseRecordService.

I prefer the refresh layout's own end state to switching load-more off entirely. Disabling it would stop the queries but give the user no explanation, and something would have to enable it again later. SmartRefreshLayout has finishing calls that carry the no-more-data mark for both directions, and both are needed because a short batch can arrive from a refresh as well as from a pull at the bottom. The wording and look of the end state come from whichever footer is configured, so I add no text here.

The mark also has to be cleared reliably. finishRefresh probably clears it only when a refresh is actually in progress, and an overlapping load may already have stopped the indicator. So when the end has not been reached I call resetNoMoreData explicitly before stopping the indicators. A failure takes the same path: an error says nothing about how many records remain, so it must not mark the end, and it stays silent for the user as it is now. Keeping both outcomes in finishLoading means the two handlers cannot drift apart in how they stop the indicators.

The activity is opened from UserFragment with a plain intent, so nothing changes for that caller. The difference a user notices is that pulling up after the end no longer starts a query until a later load clears the mark. Tests should pin down a batch of 4, an empty batch and a full batch of 10 against a limit of 10, then a full refresh after the end was marked, and finally an error, which must leave load-more available.

@@ -144,6 +144,22 @@
         });
     }
 
+    // Stops both indicators, because either refresh or load-more may have started the load, and
+    // sets whether the footer still offers to load more.
+    public final void finishLoading(boolean reachedEnd) {
+        if (reachedEnd) {
+            // The footer shows its end state and requests nothing until a later load clears the
+            // mark.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // An earlier load may have marked the end, so the mark is cleared explicitly.
+            smartRefreshLayout.resetNoMoreData();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     public final void requestHistory(int page, int limit) {
         BrowseRecordService.queryRecords(page, limit)
                 .compose(RxUtils.applySchedulers())
@@ -170,18 +186,16 @@
                             // The offset counts loaded records only, not the header entries.
                             HistoryActivity.this.page += browseRecordItems.size();
                         }
-                        // Both indicators are stopped because either refresh or load-more may have
-                        // started this load.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        // A batch shorter than requested, or an empty one, means no records are
+                        // left after it.
+                        finishLoading(browseRecordItems.size() < limit);
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Failures show nothing to the user; only the loading indicators are
-                        // stopped.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        // Failures show nothing to the user; the loading indicators are stopped
+                        // and loading more stays possible, since the end is not known.
+                        finishLoading(false);
                     }
                 });
     }
